A category can hold subcategories, which can hold further subcategories, but a category only reports what sits directly inside it. Code that wants every application under a top-level category, such as showing a whole functional area, has to walk the tree itself and handle each level with casts. We want a category to be able to list all applications, and all subcategories, beneath it at any depth, in a predictable order. A category that ends up inside its own subtree must not hang the listing. The existing direct-only listings must return exactly what they return today.

Today Category keeps its children in one raw ArrayList called elements. The list mixes nested Category objects and CategoryApp objects, in the order addElement received them. Three read methods expose it. getElements returns everything as a CategoryElement array. getSubcategories and getApplications each loop over the same list, keep entries of one type with an instanceof test, and copy the survivors into a fresh array, never returning null. All three look only one level deep.

That is a real gap for this class. The class comment says the system categories are the top-level functional areas, and subcategories only give finer organisation inside them. So asking "which applications belong to this area" means looking at the whole subtree, not just the first level. The launch code already compares categories by getOrderNumber, which suggests it builds its own view of the hierarchy. Any caller wanting a full listing has to write the recursion, cast to Category and call getApplications at every level. That logic belongs with the data structure.

My plan is to add an option rather than a new concept. getApplications and getSubcategories each gain a variant that takes a boolean, includeNested. When it is false, the result is the same as the existing no-argument method. When it is true, the walk goes down into every nested Category. The no-argument methods stay in place and keep their exact signatures and results, so nothing that calls them today changes.

The two existing methods are copies of each other apart from the type in the instanceof test. Adding recursion to both copies separately would double the duplication. Instead I route all four entry points through one private walker, collectElements. It takes the wanted Class, the recursive flag, a result list and a visited list. It uses Class.isInstance in place of the hard-coded instanceof. A second small private helper, listElements, creates the lists, runs the walker and turns the result into an array. It keeps the existing "empty array instead of null" behaviour and its comment. The old no-argument methods then become one-line delegations with includeNested set to false.

I considered a separate method such as getAllApplications instead of a flag. But the flag keeps the pairing obvious: getApplications(false) is exactly getApplications(). It also lets a caller pass the choice through from its own settings without branching. I also considered putting the recursion in the caller. That would leave the tree's shape to be understood everywhere it is used, which is the awkwardness I want to remove.

Order needs to be predictable, since the UI presents these lists. The walker goes through elements in insertion order. It adds each matching element when it reaches it, and then, if recursion is on and the element is a Category, it descends right away. The result is depth-first pre-order. A nested category's contents appear at the position where that category sits in its parent, rather than being gathered at the end. That matches how a tree view would show them.

Here is an example. Take a category "Storage" whose elements are app A, subcategory "Devices" and app D, in that order. "Devices" holds app B and subcategory "Disks", and "Disks" holds app C. Under the current code, Storage.getApplications() gives [A, D] and Storage.getSubcategories() gives [Devices]. After the change, those two calls still give [A, D] and [Devices]. getApplications(true) gives [A, B, C, D], and getSubcategories(true) gives [Devices, Disks].

Cycles are the main edge case. addElement accepts any CategoryElement and does no check, so a category can be added to itself or to one of its own descendants. A direct listing never notices this. A recursive one would recurse until the stack overflows. The walker therefore records each Category it enters in a visited list and returns at once if it meets one again. Category does not override equals in this class, so contains on that list compares by identity, which is what I want. With a cycle, the looping category can still appear once in a subcategory listing, because it is a real element of some child, but its contents are collected only once.

I will not drop duplicate applications. If the same CategoryApp object is registered under two different subcategories, a recursive listing returns it twice, once for each place it is reached. Removing duplicates would need an equals-based contains check on applications. CategoryApp may define equality in its own way, and such a check would also change the non-recursive result for a category that holds the same entry twice. Keeping every element as reached is the honest answer, and it keeps the false case identical to today.

The root category itself is never part of its own listing unless it has been added inside its own subtree. The walker only adds elements it finds inside lists, so getSubcategories(true) on "Storage" does not include "Storage". That matches the direct listing, which also returns only children.

getElements stays direct-only. A recursive mixed listing would flatten the tree and lose the parent-child relationship, which helps nobody. To avoid confusion with the new options, I sharpen its comment to say it returns only directly contained elements. The getSubcategories comment changes in the same way, and addElement gets a note saying it does not check for cycles and that the nested listings guard against them. The class comment gains a sentence saying nested listings are available. The comment inside getSubcategories about keeping Category entries in insertion order is still true, because the non-recursive walk keeps it.

The guard against a null elements list stays in the walker. The constructor always creates the list, but addElement already defends against null, and I keep the same caution. An empty or null list just adds nothing, so the helper still returns a zero-length array.

No imports change. ArrayList and Iterator are already imported. Class.isInstance and the Category.class literal are basic language and library features that fit the raw-collection style the file already uses. The new public methods add overloads without renaming anything. Callers in the launch code that test instanceof Category and read order numbers are unaffected.

A test should pin down four things. First, the no-argument methods return identical arrays before and after, including the order. Second, the example tree gives [A, B, C, D] and [Devices, Disks] with the flag on. Third, a category that contains itself, or a two-level loop, finishes and lists each application once. Fourth, an empty category gives a zero-length array, not null, for both flag values.

@@ -12,6 +12,8 @@
  * of applications within the top-level category.
  * The category object may contain other category objects as well as plugin
  * application objects.
+ * Applications and subcategories can be listed either for this category
+ * alone or for the whole subtree below it, in depth-first order.
  */
 public class Category implements CategoryElement {
     
@@ -163,7 +165,8 @@
 
     /**
      * Return the list of elements (subcategories and applications)
-     * contained in this category.
+     * directly contained in this category. Elements of nested
+     * subcategories are not included.
      *
      * @return CategoryElement[] category elements, or empty array
      */
@@ -184,7 +187,7 @@
     }
     
     /**
-     * Return the list of subcategories for this category.
+     * Return the list of subcategories directly contained in this category.
      *
      * @return CategoryElement[] category elements, or empty array
      */
@@ -192,16 +195,57 @@
     public CategoryElement[] getSubcategories() {
         // Keeps only Category entries, in insertion order; getApplications below does the same for
         // CategoryApp.
+        return listElements(Category.class, false);
+    }
+    
+    /**
+     * Return the list of subcategories for this category, optionally
+     * including the subcategories nested at any depth below it. Nested
+     * subcategories follow the subcategory that contains them, so the
+     * result is in depth-first order. A category is never entered twice,
+     * even if it is reachable from one of its own descendants.
+     *
+     * @param includeNested TRUE to include subcategories at every level
+     * @return CategoryElement[] category elements, or empty array
+     */
+    public CategoryElement[] getSubcategories(boolean includeNested) {
+        return listElements(Category.class, includeNested);
+    }
+    
+    /**
+     * Return the list of plugin applications for this category.
+     *
+     * @return CategoryElement[] category elements, or empty array
+     */
+    
+    public CategoryElement[] getApplications() {
+        return listElements(CategoryApp.class, false);
+    }
+    
+    /**
+     * Return the list of plugin applications for this category, optionally
+     * including the applications of subcategories at any depth below it.
+     * Applications of a nested subcategory appear at the position of that
+     * subcategory, so the result is in depth-first order. An application
+     * registered under several subcategories is listed once for each.
+     *
+     * @param includeNested TRUE to include applications at every level
+     * @return CategoryElement[] category elements, or empty array
+     */
+    public CategoryElement[] getApplications(boolean includeNested) {
+        return listElements(CategoryApp.class, includeNested);
+    }
+    
+    /**
+     * Return the elements of the given type found in this category, and
+     * optionally in all of its nested subcategories.
+     * @param type Class of the elements to return
+     * @param recursive TRUE to descend into subcategories
+     * @return CategoryElement[] category elements, or empty array
+     */
+    private CategoryElement[] listElements(Class type, boolean recursive) {
         ArrayList temp = new ArrayList();
-        if ((elements != null) && (elements.size() > 0)) {
-            Iterator it = elements.iterator();
-            while (it.hasNext()) {
-                CategoryElement elem = (CategoryElement) it.next();
-                if (elem instanceof Category) {
-                    temp.add(elem);
-                }
-            }
-        }
+        collectElements(type, recursive, temp, new ArrayList());
         
         /* return an empty array instead of null */
         CategoryElement[] list = new CategoryElement[temp.size()];
@@ -213,30 +257,40 @@
     }
     
     /**
-     * Return the list of plugin applications for this category.
-     *
-     * @return CategoryElement[] category elements, or empty array
-     */
-    
-    public CategoryElement[] getApplications() {
-        ArrayList temp = new ArrayList();
-        if ((elements != null) && (elements.size() > 0)) {
-            Iterator it = elements.iterator();
-            while (it.hasNext()) {
-                CategoryElement elem = (CategoryElement) it.next();
-                if (elem instanceof CategoryApp) {
-                    temp.add(elem);
-                }
+     * Collects elements of the given type from this category into the
+     * result list, in insertion order. When recursive is TRUE, the walk
+     * descends into each subcategory as soon as it is reached. Categories
+     * already in the visited list are not entered again, so a category
+     * placed inside its own subtree cannot cause endless recursion.
+     * @param type Class of the elements to collect
+     * @param recursive TRUE to descend into subcategories
+     * @param result ArrayList receiving the collected elements
+     * @param visited ArrayList of categories already entered
+     */
+    private void collectElements(Class type, boolean recursive,
+            ArrayList result, ArrayList visited) {
+        if (visited.contains(this)) {
+            return;
+        }
+        visited.add(this);
+        
+        if ((elements == null) || (elements.size() == 0)) {
+            return;
+        }
+        
+        Iterator it = elements.iterator();
+        while (it.hasNext()) {
+            CategoryElement elem = (CategoryElement) it.next();
+            if (type.isInstance(elem)) {
+                result.add(elem);
             }
-        }
-        
-        /* return an empty array instead of null */
-        CategoryElement[] list = new CategoryElement[temp.size()];
-        if (temp.size() > 0) {
-            list = (CategoryElement[]) temp.toArray(list);
-        }
-        
-        return list;
+            if (recursive && (elem instanceof Category)) {
+                ((Category) elem).collectElements(type, recursive,
+                        result, visited);
+            }
+        }
+        
+        return;
     }
 
     /**
@@ -269,6 +323,8 @@
     /**
      * Adds the specified element to this category. This applies to
      * category object that contains other categories and/or applications.
+     * No check is made against adding a category to its own subtree; the
+     * nested listings skip categories they have already entered.
      * @param elem CategoryElement object to be added
      */
     void addElement(CategoryElement elem) {
